When the favourites screen's error state changes because of a user update, nothing records why. That covers a user without a default event, a default event whose type is missing, and a failed result that aborts the update. Each of these should leave a trace in the logs so odd title or error behaviour can be followed. The state values themselves must stay the same.

Today invokeSuspend does three things in a row. It calls ResultKt.throwOnFailure on the value it is resumed with. It takes the UserModel stored in L$0. Then it writes the default event's type, or null, into the view model's error state. Every outcome is silent. A null in the error state can mean two things: the user has no default event, or the event exists but getEventType returned null. Nothing tells these apart, and nothing shows what the state held before. A failed result leaves the function before any state is touched, and this class says nothing about it, so any record depends on whoever catches it further up. This lambda is handed to collectLatest on the updates flow, so it runs for every emission. That makes it the natural place to explain each transition.

I want the output to say why a value was chosen, not just repeat it. So I read the previous value with errorState.getValue() before writing. The new value is computed once into a local and used both for the log and for setValue. That keeps the written value identical to what the old inline expression produced. A missing default event logs at FINE as an expected clear. A default event with a null type logs at WARNING, because it probably points to incomplete data. A real change from one type to another logs at FINE with both values. An unchanged non-null value logs nothing, so repeated identical emissions of a type do not flood the log. I use java.util.logging rather than a platform-specific logger. It is in the standard library, needs no new dependency, and its parameterised messages are only formatted when the level is enabled.

For the failure path, I wrap throwOnFailure in a try/catch on Throwable. It logs at WARNING with the throwable attached and then rethrows the same object. throwOnFailure declares no checked exceptions, so the precise rethrow compiles without a throws clause. The exception that propagates is unchanged, and the state is still untouched, as the existing comment says. I extend that comment to mention the logging.

Two examples show the effect. Suppose the previous state is null and the user's default event has type "talk". Both before and after, the state becomes "talk". The new code also logs "Error state changes from null to talk" at FINE. A second identical emission sets "talk" again and logs nothing. Now suppose the previous state is "talk" and a user arrives with no default event. The state becomes null, as it does today, and the new code logs a FINE message that the clear happened with the old value "talk".

Callers see no difference. The constructor, create and invoke keep their shapes. The collectLatest call keeps compiling and getting Unit back. A test should check three things with a fake view model: the error state ends at the same values as before for a present event, a missing event and a null type; the WARNING record appears only for the null-type case; and a failed Result still throws the same exception and leaves the state unchanged.

@@ -14,8 +14,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TitleObserverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TitleObserverLambda.class.getName());
     public final UserUpdatesViewModel $holder;
     public Object L$0;
 
@@ -45,14 +48,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in is a failed Result, before any state is touched.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the value passed in is a failed Result, before any state is touched. The
+        // failure is logged first so it is traceable to this observer.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Title observer received a failed result; error state left unchanged", failure);
+            throw failure;
+        }
         UserModel userUiModel = (UserModel) this.L$0;
         MutableState<String> errorState = this.$holder.getErrorState();
         EventDomainModel defaultEvent = userUiModel.getDefaultEvent();
+        String previousValue = errorState.getValue();
         // Sets null when the user has no default event. A default event of type "talk" would set
         // "talk".
-        errorState.setValue(defaultEvent != null ? defaultEvent.getEventType() : null);
+        String newValue = defaultEvent != null ? defaultEvent.getEventType() : null;
+        if (defaultEvent == null) {
+            LOGGER.log(Level.FINE, "User update has no default event; clearing error state (was {0})", previousValue);
+        } else if (newValue == null) {
+            LOGGER.log(Level.WARNING, "Default event of user update has no event type; error state becomes null (was {0})", previousValue);
+        } else if (!newValue.equals(previousValue)) {
+            LOGGER.log(Level.FINE, "Error state changes from {0} to {1}", new Object[]{previousValue, newValue});
+        }
+        errorState.setValue(newValue);
         return Unit.INSTANCE;
     }
 }
